A default value factory gives no way to find out what invoking it will do. Some kinds hand back one shared object every time, some build a new object per call, some give null, and one always throws. Today that is only written in comments, so code holding a factory has to invoke it and catch or compare the result.

Let callers ask any factory which of these four behaviours it has, without producing a value or triggering the exception. The answer should be what invoke itself follows. Everything invoke returns or throws today must stay the same, including for unknown kinds.

Each instance carries an int kind, and invoke is one switch over it. The branches differ in more than the value they give. Kind 0 returns DefaultLocal.INSTANCE, kind 1 builds a SequenceHolder, seven kinds return null, and kind 3 throws. Those are four different contracts behind one method that returns Object, and nothing in the signature separates them.

The knowledge does exist, but only as prose. The class comment says that kinds such as 1, 7, 16 and 25 build a new object on every call, and a comment on kind 3 says that invoking it always throws. A person can read that; a program holding a factory cannot. Its only means of finding out is to call invoke, which for kind 3 means catching an IllegalStateException and for kind 7 means making a random UUID just to throw it away.

Even calling it does not settle the matter. One call cannot tell a shared object from a new one; that takes two calls and an identity comparison. So the class itself has to answer, since it alone knows the mapping from kind to behaviour.

I want the answer to be a small enum with four values: SHARED, NEW, NONE and MISSING. A single boolean for whether a new object is built would be smaller, but it would put null, the exception and the shared constants into one bucket, and these are the very cases a caller most needs to separate. Several booleans could contradict each other. One enum value per factory cannot.

The easy way is to leave invoke alone and put a second switch beside it that returns the enum. I do not like that, because two switches over the same numbers would have nothing tying them together. Someone could turn a shared kind into a building one in invoke, and the query would go on giving the old answer. A wrong answer here is worse than none, since callers would act on it.

So invoke should go through the classification. It asks outcome() first and then acts: NONE returns null, MISSING throws, SHARED goes to a method that holds only the fixed objects, and NEW goes to a method that holds only the constructions. If a kind is classified as SHARED, the code that builds objects is never reached for it, so the reported behaviour and the real one follow the same decision.

Most of the existing switch can stay where it is. The constructing branches become the body of newValue, and the branches for kinds 0, 6, 14, 15, 22, 24 and 27 leave it for sharedValue. The null group and the throw move up into invoke, because after classification they need no further look at the kind. The list of seven null kinds is then written once, in outcome().

Boolean.FALSE and Unit.INSTANCE need a decision. Neither is a default object in the sense that DefaultColors.DEFAULT is, yet from the caller's side they behave alike: every call returns the same reference. I count them as SHARED. A category of their own would describe the value rather than the behaviour, and behaviour is what is being asked about.

Unknown kinds need care. The constructor is public and accepts any int, and today a kind outside 0 to 28 shares the default branch with kind 27 and returns Unit.INSTANCE. That has to hold. The default of outcome() is therefore SHARED, and the default of sharedValue is Unit.INSTANCE. With kind 99, the present switch reaches default and returns Unit; under the new code outcome() gives SHARED and invoke still returns Unit.

newValue needs a default too, and Unit would be the wrong thing there. It is reached only when outcome() says NEW and no constructing branch exists, which means the two have fallen out of step. Throwing an IllegalStateException that names the kind makes that visible at once. No kind gets there as things stand, since each of the fourteen kinds listed as NEW keeps its branch in newValue, so callers notice nothing.

Kind 3 is the clearest example. Today a caller learns about it only by invoking and receiving "CompositionLocal LocalLifecycleOwner not present". With the change, factory3.outcome() returns MISSING and throws nothing, while factory3.invoke() still throws the same exception type with the same text. For kind 21, outcome() returns NEW without creating anything, and invoke builds a FloatHolder of 0.0f as before.

On compatibility, I leave every preset field, the constructor and the public kind field with the names and types they have. DefaultsHolder2 builds its defaultEntry from a UiStateKey given 1 and a member of this class, and that kind of use should not have to change. The classification is computed from kind on request, so instances carry no extra state.

Two comments need attention. The one on kind says that other values fall to the default branch in invoke, which stops being accurate once invoke switches on the outcome, so it should say that such values count as SHARED and give Unit.INSTANCE. The class comment should point to the query, because it already describes the differences the query reports.

A test should walk kinds 0 to 28 and compare outcome() with what invoke really does. SHARED kinds must return the same reference twice, NEW kinds two distinct objects, NONE kinds null, and kind 3 must throw with its present message. Some constructions probably need the Android runtime, PathMeasure among them, so part of this may have to run there. A pair of checks on kinds -1 and 99 should pin SHARED together with Unit.INSTANCE, as that is the fallback most easily broken by a later rearrangement.

@@ -4,6 +4,7 @@
  * thrown exception. Twenty-nine preset instances, one for each kind from 0 through 28, let callers
  * pick a default by choosing a field. Kinds such as 1, 7, 16 and 25 build a new object on every
  * call, so repeated invocations of the same instance do not return the same object for them.
+ * The outcome method tells which of these a kind does without invoking it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory extends Lambda implements ComposableAction {
+    /**
+     * What invoke does for a kind: SHARED returns the same object on every call, NEW builds an
+     * object on every call, NONE returns null and MISSING throws.
+     */
+    public enum Outcome { SHARED, NEW, NONE, MISSING }
+
     public static final DefaultValueFactory factory0 = new DefaultValueFactory(0, 0);
     public static final DefaultValueFactory factory1 = new DefaultValueFactory(0, 1);
     public static final DefaultValueFactory factory10 = new DefaultValueFactory(0, 10);
@@ -45,8 +52,8 @@
     public static final DefaultValueFactory factory8 = new DefaultValueFactory(0, 8);
     public static final DefaultValueFactory factory9 = new DefaultValueFactory(0, 9);
     /**
-     * Selects the branch in invoke. The presets use 0 to 28, and any other value falls to the
-     * default branch.
+     * Selects the outcome and the value that invoke gives. The presets use 0 to 28, and any
+     * other value counts as SHARED and gives Unit.INSTANCE.
      */
     public final int kind;
 
@@ -59,17 +66,26 @@
         this.kind = i2;
     }
 
-    @Override
-    public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Kinds 0, 15, 22 and 24 return the object held in a static field rather than
-                // building one.
-                return DefaultLocal.INSTANCE;
+    /**
+     * Tells what invoke does for this kind, without building a value or throwing.
+     */
+    public final Outcome outcome() {
+        switch (this.kind) {
             case 1:
-                return new SequenceHolder(3);
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Outcome.NEW;
             case 2:
             case 4:
             case 5:
@@ -77,16 +93,52 @@
             case 11:
             case 17:
             case 19:
-                // These seven kinds have no default object and yield null.
+                return Outcome.NONE;
+            case 3:
+                return Outcome.MISSING;
+            default:
+                return Outcome.SHARED;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (outcome()) {
+            case NEW:
+                return newValue();
+            case NONE:
                 return null;
-            case 3:
-                // Kind 3 never yields a value: invoking it always throws, so any read that reaches
-                // this default fails at once.
+            case MISSING:
+                // Only kind 3 lands here, so any read that reaches that default fails at once.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                return sharedValue();
+        }
+    }
+
+    private Object sharedValue() {
+        switch (this.kind) {
+            case 0:
+                return DefaultLocal.INSTANCE;
             case 6:
             case 14:
-                // Kinds 6 and 14 share the boxed Boolean.FALSE constant.
                 return Boolean.FALSE;
+            case 15:
+                return DefaultColors.DEFAULT;
+            case 22:
+                return ContentState.INSTANCE;
+            case 24:
+                return EmptyStyle.DEFAULT;
+            default:
+                // Kind 27 and any kind outside 0 to 28 return Unit.INSTANCE.
+                return Unit.INSTANCE;
+        }
+    }
+
+    private Object newValue() {
+        switch (this.kind) {
+            case 1:
+                return new SequenceHolder(3);
             case 7:
                 // A new random UUID is made on each call, so two invocations of factory7 give
                 // different values.
@@ -101,8 +153,6 @@
                 return new AnimatableWrapper(new Animatable(Float.valueOf(0.0f), ColorSchemes.schemeA, null, 12));
             case 13:
                 return new RippleConfiguration();
-            case 15:
-                return DefaultColors.DEFAULT;
             case 16:
                 return new SaveableStateHolderImpl(new LinkedHashMap());
             case 18:
@@ -112,13 +162,9 @@
                 return new Shapes();
             case 21:
                 return new FloatHolder(0.0f);
-            case 22:
-                return ContentState.INSTANCE;
             case 23:
                 Dimension.Companion.getClass();
                 return new Dimension(0L);
-            case 24:
-                return EmptyStyle.DEFAULT;
             case 25:
                 SnapshotHolder snapshotHolder = new SnapshotHolder(SnapshotSource.DEFAULT);
                 StateSnapshotCompanion.Companion.getClass();
@@ -129,10 +175,9 @@
                 return snapshotHolder;
             case 26:
                 return new TextStyleSet(null, null, null, null, null, 32767);
-            case 27:
             default:
-                // Kind 27 and any kind outside 0 to 28 return Unit.INSTANCE.
-                return unit;
+                // Reached only if outcome reports NEW for a kind that has no branch here.
+                throw new IllegalStateException("No new value for kind " + this.kind);
             case 28:
                 return new RememberHolder();
         }
